On the card detail screen, the type and expiry fields only work through the touch handler. A hardware keyboard, or focus moved in from another field, can still put free text into them. That text is never stored, yet it counts as a chosen type when going back.

Picks from these dialogs are also not saved until the screen pauses. A card that has data but no type traps the user in view mode, where the type cannot be set. Even in editing mode, the warning's OK button does nothing useful.

These fields should behave as real pickers. Each pick should be saved at once. The missing-type warning should lead straight to choosing a type, and it should never block view mode.

Today the type and expiry fields are ordinary EditTexts with a touch listener. The listener consumes every event. When a press is short and still, it hides the keyboard and switches on the view id. For the type field it builds the single-choice type dialog inline; for the expiry field it calls showDatePicker. Nothing else opens these dialogs. The EditTexts themselves stay focusable and keep their key listener. Touch cannot give them text, but a hardware keyboard can, and so can focus arriving by keyboard navigation or an IME "next" action from the institute field. No focus listener watches these two fields, so such text never reaches the card. It still counts in isAllFieldsEmpty and in the missing-type check of onBackPressed, because both read typeField's text and not card.getType().

The same touch-only design shuts out anything that activates a view by a click instead of raw touch events. Keyboard Enter or D-pad centre on a focused field probably ends in performClick. An accessibility service's click action does too. Neither ever opens the picker, because no click listener exists. The touch listener also never calls performClick, which is the usual pairing with an OnTouchListener that swallows everything.

Saving is uneven. Typed fields are saved on blur, and a cleared expiry date is saved at once in the cancel handler. A type picked in onSelection, or a date set in onDateSet, only sits on the card object until the next savePersons, usually in onPause. The comments even note this difference. A pick is a finished decision, just like leaving a typed field, so I want it stored right away.

The worst problem is in onBackPressed. With data but no type, it shows the missing-type dialog and returns before super.onBackPressed, whatever the mode. In view mode, applyReadOnly has removed the touch listeners and hidden the delete button, so the user cannot choose a type or delete the card. Back is blocked for good. Such a card can plausibly exist: onPause saves whatever is on the card, so leaving the app in the middle of entering data stores a typeless card. Opening it later in view mode traps the user. In editing mode the dialog has only an OK button that closes it, and the user must then find the type field alone.

I want one path into the pickers. I will move the type dialog out of the touch listener into its own showTypeDialog method. A small openPicker(View) hides the keyboard and dispatches on the id, like the old switch. A new click listener on both fields calls openPicker. The touch listener keeps its timing and movement test, but on a tap it only calls v.performClick(). Touch, keyboard and accessibility clicks then all meet in the same listener.

Every event stays consumed, so the EditText never gets its own click from touch, and the dialog cannot open twice. For a 12px-by-35px drag, isTap still returns false, so no click fires and nothing opens, as before. A press from 1000 to 1500 ms still gives a delta of 500 and is ignored.

I considered opening the picker when the field gains focus instead of on click. That pops dialogs up while someone merely moves through the form with a keyboard or screen reader, and onPause moves focus around too. A click is an explicit request; focus is not.

To stop free text, both fields get setKeyListener(null) in bindViews. On an EditText this switches the input type to none, so no soft keyboard appears and hardware keys insert nothing. The text can still be set in code, so populateFields, onSelection and onDateSet work as before. The arrow-key movement method keeps the field focusable and clickable, which the click path needs.

The other route I considered was replacing the EditTexts with plain views. That touches the layout and every call that treats these fields as EditText. It is far larger than the problem.

applyReadOnly has a trap of its own. View.setOnClickListener makes a view clickable again even when given null. The new setOnClickListener(null) therefore has to run before setClickable(false) for both picker fields, or view mode would end up with clickable fields. With the touch listener and click listener both cleared, view mode stays locked. I will note the required order in the code, because it is easy to break later.

Saving moves into the pickers. onSelection calls savePersons after setting the type and its text. onDateSet calls it after storing the calendar and showing getExpireDateText. The cancel handler already saves a cleared date, so its comment ("unlike a picked date") becomes false and has to say that all three now save at once. The class header and the touch-listener comment change in the same way.

In onBackPressed, the all-empty branch stays as it is: it still removes the card and then falls through to super.onBackPressed and the slide-right transition. The missing-type branch now runs only when editing is true, and its OK button dismisses the warning and calls showTypeDialog. The title, content and button text resources stay the same; no new strings are needed.

Two examples. A view-mode card has institute "X" and no type. Today back shows the warning and returns, and it shows it again on every press. With the new lines, editing is false, so back falls through to super.onBackPressed and the screen closes. The same card in editing mode still shows the warning and stays on screen. OK now opens the type list with preselect -1, because card.getType() is null; picking entry 2 sets type 2, fills the field and saves at once.

A second case: in editing mode, a user picks 3 March as the expiry. Today the calendar only reaches storage at the next savePersons, such as the one in onPause. With the new lines, savePersons runs inside onDateSet.

Tests should show the following. In editing mode, a typeless card with data still does not finish on back. In view mode, the same card does finish. An all-empty card is still removed in both modes. Calling performClick on the type field in editing mode shows the type dialog, while in view mode it does nothing and the field is not clickable. Key events sent to the type and expiry fields leave their text unchanged. The existing tests that call onBackPressed on an empty card and on an untyped one probably run in editing mode, so their outcome should stay the same.

@@ -3,10 +3,11 @@
  * DataStore person list through the "selectedPerson" and "cardId" intent extras, and a CryptoCtrl
  * is built from the "sosecretmuchriddle" extra. Institute, number and details are typed fields
  * saved when they lose focus; number and details pass through encryptText first. Type and expiry
- * date are chosen instead from dialogs that a tap listener opens. Changes go into the card object
- * and reach storage through savePersons, which runs on blur, on date removal and in onPause. Going
- * back with every field blank removes the card, while going back with data but no type is stopped
- * by a dialog.
+ * date cannot be typed into and are chosen instead from dialogs that a tap, a keyboard click or an
+ * accessibility click opens. Changes go into the card object and reach storage through
+ * savePersons, which runs on blur, on every pick or date removal and in onPause. Going back with
+ * every field blank removes the card, while going back in editing mode with data but no type is
+ * stopped by a dialog that leads on to the type list.
  */
 package com.selravo.notfall.cancelcard;
 
@@ -68,9 +69,9 @@
     private boolean editing;
 
     /**
-     * Turns a short, nearly still touch on the type or expiry field into a dialog instead of
-     * keyboard input. Every event is consumed by returning true, so the EditText never handles the
-     * touch itself.
+     * Turns a short, nearly still touch on the type or expiry field into a click, which
+     * pickerClickListener answers with a dialog. Every event is consumed by returning true, so the
+     * EditText never handles the touch itself and drags or long presses produce no click.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Time and position of the last ACTION_DOWN, compared against the matching ACTION_UP.
@@ -108,50 +109,27 @@
                 // example, down at 1000 and up at 1500 gives a delta of 500.
                 if (delta <= 400) {
                     if (isTap(downX, upX, downY, upY)) {
-                        InputMethodManager imm = (InputMethodManager) CancelCardDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden first so it does not stay open over the dialog.
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        switch (v.getId()) {
-                            case R.id.etType:
-                                MaterialDialog.Builder materialDialogBuilderType = new MaterialDialog.Builder(CancelCardDetailActivity.this);
-                                materialDialogBuilderType.title(R.string.cancel_cards_field_type);
-                                materialDialogBuilderType.items(R.array.cancel_cards_values_type);
-                                materialDialogBuilderType.alwaysCallSingleChoiceCallback();
-
-                                // -1 tells the dialog to preselect nothing when no type has been
-                                // chosen yet; otherwise the stored index marks the matching entry
-                                // of cancel_cards_values_type.
-                                int preselect = card.getType() == null ? -1 : card.getType();
-
-                                materialDialogBuilderType.itemsCallbackSingleChoice(preselect, new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        // The chosen index is stored and shown at once, and then
-                                        // the dialog closes. The type is not written to storage
-                                        // here but by the next savePersons call, such as the one
-                                        // in onPause.
-                                        card.setType(which);
-                                        typeField.setText(getResources().getStringArray(R.array.cancel_cards_values_type)[card.getType()]);
-                                        dialog.dismiss();
-                                        return true;
-                                    }
-                                });
-
-                                materialDialogBuilderType.show();
-
-                                break;
-                            case R.id.etExpireDate:
-                                showDatePicker(card.getExpireDate());
-                                break;
-                            default:
-                                break;
-                        }
+                        // The tap is handed on as a click, so touch, keyboard and accessibility
+                        // services all reach the picker through pickerClickListener.
+                        v.performClick();
                     }
                 }
                 return true;
             }
 
             return true;
+        }
+    };
+
+    /**
+     * Opens the picker behind the type or expiry field. Touches reach it through touchListener,
+     * which calls performClick on a tap; a hardware keyboard or an accessibility service reaches it
+     * through the ordinary click of the focused field.
+     */
+    private View.OnClickListener pickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPicker(v);
         }
     };
 
@@ -209,12 +187,15 @@
     }
 
     /**
-     * Type and expiry get touchListener because they are picked from dialogs. The other three
+     * Type and expiry get touchListener and pickerClickListener because they are picked from
+     * dialogs, and lose their key listener so no text can be typed into them. The other three
      * fields get focusListener because they are typed and saved on blur.
      */
     private void bindViews() {
         typeField = findViewById(R.id.etType);
+        typeField.setKeyListener(null);
         typeField.setOnTouchListener(touchListener);
+        typeField.setOnClickListener(pickerClickListener);
 
         instituteField = findViewById(R.id.etInstitute);
         instituteField.setOnFocusChangeListener(focusListener);
@@ -223,7 +204,9 @@
         numberField.setOnFocusChangeListener(focusListener);
 
         expireDateField = findViewById(R.id.etExpireDate);
+        expireDateField.setKeyListener(null);
         expireDateField.setOnTouchListener(touchListener);
+        expireDateField.setOnClickListener(pickerClickListener);
 
         detailsField = findViewById(R.id.etDetails);
         detailsField.setOnFocusChangeListener(focusListener);
@@ -262,13 +245,16 @@
     }
 
     /**
-     * In view mode each field stops taking focus, clicks and cursor, and the two touch listeners
-     * that open dialogs are removed, so nothing can be changed. The delete button and the
+     * In view mode each field stops taking focus, clicks and cursor, and the touch and click
+     * listeners that open dialogs are removed, so nothing can be changed. The delete button and the
      * editingMode view are hidden. This must run after bindViews, which sets the listeners cleared
      * here.
      */
     private void applyReadOnly() {
         if (!editing) {
+            // setOnClickListener makes a view clickable again even for null, so the click
+            // listener is cleared before setClickable(false).
+            typeField.setOnClickListener(null);
             typeField.setFocusable(false);
             typeField.setClickable(false);
             typeField.setCursorVisible(false);
@@ -282,6 +268,7 @@
             numberField.setClickable(false);
             numberField.setCursorVisible(false);
 
+            expireDateField.setOnClickListener(null);
             expireDateField.setFocusable(false);
             expireDateField.setClickable(false);
             expireDateField.setCursorVisible(false);
@@ -295,6 +282,53 @@
 
             findViewById(R.id.editingMode).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the keyboard so it does not stay open over the dialog, then opens the type list or the
+     * date picker that belongs to the clicked field.
+     */
+    private void openPicker(View v) {
+        InputMethodManager imm = (InputMethodManager) CancelCardDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        switch (v.getId()) {
+            case R.id.etType:
+                showTypeDialog();
+                break;
+            case R.id.etExpireDate:
+                showDatePicker(card.getExpireDate());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the single choice list of card types. The chosen index is stored on the card, shown in
+     * typeField and saved at once, and then the dialog closes.
+     */
+    private void showTypeDialog() {
+        MaterialDialog.Builder materialDialogBuilderType = new MaterialDialog.Builder(CancelCardDetailActivity.this);
+        materialDialogBuilderType.title(R.string.cancel_cards_field_type);
+        materialDialogBuilderType.items(R.array.cancel_cards_values_type);
+        materialDialogBuilderType.alwaysCallSingleChoiceCallback();
+
+        // -1 tells the dialog to preselect nothing when no type has been chosen yet; otherwise the
+        // stored index marks the matching entry of cancel_cards_values_type.
+        int preselect = card.getType() == null ? -1 : card.getType();
+
+        materialDialogBuilderType.itemsCallbackSingleChoice(preselect, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                card.setType(which);
+                typeField.setText(getResources().getStringArray(R.array.cancel_cards_values_type)[card.getType()]);
+                DataStore.getInstance().savePersons(CancelCardDetailActivity.this);
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        materialDialogBuilderType.show();
     }
 
     /**
@@ -325,8 +359,7 @@
                 materialDialogBuilderDate.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // A cleared date is saved immediately, unlike a picked date, which waits
-                        // for the next savePersons.
+                        // A cleared date is saved immediately, just like a picked date or type.
                         card.setExpireDate(null);
                         expireDateField.setText("");
                         DataStore.getInstance().savePersons(CancelCardDetailActivity.this);
@@ -367,31 +400,37 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         AppLog.info(TAG, "Picked date: " + dayOfMonth + "-" + monthOfYear + "-" + year);
         // Day, month and year go to CalendarUtils.createCalendar in that order. The result is kept
-        // on the card, shown through getExpireDateText, and written to storage at the next
-        // savePersons.
+        // on the card, shown through getExpireDateText, and written to storage at once.
         card.setExpireDate(CalendarUtils.createCalendar(dayOfMonth, monthOfYear, year));
         expireDateField.setText(card.getExpireDateText());
+        DataStore.getInstance().savePersons(CancelCardDetailActivity.this);
     }
 
     @Override
     public void onBackPressed() {
         // A card with every field blank, such as one just added and left untouched, is removed
-        // rather than kept. A card with data but no type keeps the user on the screen with a
-        // dialog and returns before super.onBackPressed.
+        // rather than kept. In editing mode a card with data but no type keeps the user on the
+        // screen with a dialog whose OK leads straight to the type list, and returns before
+        // super.onBackPressed. View mode cannot choose a type, so it never holds the user back.
         if (isAllFieldsEmpty()) {
             AppLog.info(TAG, "All fields are empty --> delete card");
             List<Insurance> insurances = DataStore.getInstance().getPersons(CancelCardDetailActivity.this).get(personIndex).getCards();
             insurances.remove(card);
-        } else {
-            if (typeField.getText().toString().trim().isEmpty()) {
-                MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(this);
-                materialDialogBuilder.title(R.string.dialog_cancel_cards_missing_type_header);
-                materialDialogBuilder.content(R.string.dialog_cancel_cards_missing_type_content);
-                materialDialogBuilder.positiveText(R.string.dialog_ok);
-                materialDialogBuilder.show();
-
-                return;
-            }
+        } else if (editing && typeField.getText().toString().trim().isEmpty()) {
+            MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(this);
+            materialDialogBuilder.title(R.string.dialog_cancel_cards_missing_type_header);
+            materialDialogBuilder.content(R.string.dialog_cancel_cards_missing_type_content);
+            materialDialogBuilder.positiveText(R.string.dialog_ok);
+            materialDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    showTypeDialog();
+                }
+            });
+            materialDialogBuilder.show();
+
+            return;
         }
 
         super.onBackPressed();
